The mobile JWT payload stamps its token id and its two-minute expiry before any claims are gathered. Reading the SDK settings and computing the device fingerprint happen afterwards, so whatever time they take is lost from the validity window before the payload can be serialized and signed. On a slow device, or when the fingerprint is expensive to compute, the token may reach the server with less life left than intended.

The token id and expiry should be taken once the payload is complete, so that its full two minutes start when it is ready.

Today `requestId` and `expiresAt` get their values from field initializers. A random UUID goes into the first, and `System.currentTimeMillis() + 120000` goes into the second. In Java those initializers run at the start of the constructor, before its body. So the expiry clock starts before the body reads the registration data, fetches the device fingerprint through `DeviceInfo.getDeviceId(context)`, and reads the application id, device id and key id from `SdkSettings`. Each of the settings reads goes back to `SdkSettings.Companion.getInstance(context)`, and the fingerprint probably involves real work on the device. All the time spent there is taken out of the two minutes the payload is meant to be valid. The caller builds `MobilePayload(context)` and calls `toJsonString()` at once. The wasted time is therefore not between construction and serialization. It is inside the constructor itself.

An example makes it concrete. Say construction starts at epoch millisecond 1,700,000,000,000 and the settings and fingerprint reads take 1,500 ms together. Today `exp` comes out as 1,700,000,120,000. The object is ready at 1,700,000,001,500, so only 118,500 ms of validity remain when it is serialized. With the stamping moved to the end of the constructor, `exp` becomes 1,700,000,121,500 and the full 120,000 ms remain. If the reads are instant, both versions give the same value.

I plan to keep the claim as it is and move only the moment it is taken. Converting `exp` to seconds, or changing how long the window is, would change what the server receives and checks. That is not the problem here. The unit stays epoch milliseconds and the length stays 120000 ms. The only difference is the starting point. I will name the length in a private static constant, `EXPIRATION_MILLIS`, so the value sits next to the comment that explains it instead of appearing as a bare number inside an expression that now lives in the constructor. Gson leaves static fields out by default, so the constant does not show up in the JSON.

Another option would be to recompute `exp` inside `toJsonString()`, so the clock starts at serialization. I am rejecting that for two reasons. First, `expiresAt` is final and `getExpiresAt()` is public, so the getter and the serialized claim could disagree. Second, serializing twice would give two different expiries under the same `jti`. Stamping once, at the end of construction, keeps a single value per instance, and the getters report exactly what is sent.

Both `requestId` and `expiresAt` become blank finals, assigned as the last two statements of the constructor. The token id moves along with the expiry. Both describe the issued token, and keeping them together keeps the instance consistent. `requestId` was not final before, but nothing in the class writes to it after construction, so making it final changes nothing for callers. Java's definite-assignment check confirms that both fields are set on the only constructor path, including when the metadata branch is skipped.

Gson writes fields in declaration order. The `jti` and `exp` declarations keep their place at the top of the class, so the JSON still begins with those two keys, followed by `fnp`, `dvc`, `iss`, `kid` and, when registration data is absent, `metadata`. The constant is static and is skipped, so nothing new appears in the output. The serialized names, value types and the metadata condition all stay as they are.

Some comments have to follow the change. The file header says each instance gets its own token id and a two-minute expiry. That becomes a statement that they are taken once the claims are gathered. The comment on `exp` says "two minutes ahead" without saying from when, so it will name the starting point. I will also add short javadoc to `getExpiresAt()` and `getRequestId()` saying the values are fixed at the end of construction. Code that reads them should not assume they were taken when construction began.

The edge cases are modest. If `DeviceInfo.getDeviceId` or a settings read throws, no instance is created either way, so nothing changes there. If the device clock is wrong, the expiry is wrong by the same amount as before, because the same clock is still used. The `UUID` import is still needed because the UUID is still generated, now in the constructor. No new imports are required.

A test should record the time just before construction and just after it. It should then assert that `getExpiresAt()` is at least the later reading plus nothing more than 120000, and no smaller than the earlier reading plus 120000. Ideally the fingerprint lookup is made slow, so the old behaviour would fail the lower bound tied to the end of construction. The test should also check that two instances get different UUID-formatted `jti` values, that `jti` and `exp` are still the first keys in `toJsonString()`, and that no key for the constant appears.

@@ -2,8 +2,9 @@
  * Builds the claim set of a mobile JWT payload from the stored SDK settings. The constructor reads
  * the application id, device id and key id from SdkSettings, and the device fingerprint from
  * DeviceInfo. It adds a metadata block with the app's package name only when no registration data
- * is stored. Each instance gets its own token id and a two-minute expiry, and toJsonString
- * serializes the result with a new Gson instance through the instrumented wrapper.
+ * is stored. Once those claims are gathered, each instance gets its own token id and a two-minute
+ * expiry counted from that moment, and toJsonString serializes the result with a new Gson
+ * instance through the instrumented wrapper.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
@@ -20,13 +21,21 @@
 
 @Instrumented
 public class MobilePayload {
+    /**
+     * Lifetime of a payload in milliseconds, two minutes since 120000 ms is two minutes.
+     */
+    private static final long EXPIRATION_MILLIS = 120000;
+
+    /**
+     * Set at the end of the constructor, once the other claims are gathered.
+     */
     @SerializedName("jti")
-    private String requestId = UUID.randomUUID().toString();
+    private final String requestId;
     /**
-     * Epoch milliseconds two minutes ahead, since 120000 ms is two minutes.
+     * Epoch milliseconds two minutes after the other claims were gathered in the constructor.
      */
     @SerializedName("exp")
-    private final long expiresAt = System.currentTimeMillis() + 120000;
+    private final long expiresAt;
 
     @SerializedName("fnp")
     private String deviceFingerPrint;
@@ -53,6 +62,10 @@
         this.applicationId = SdkSettings.Companion.getInstance(context).getApplicationId();
         this.deviceId = SdkSettings.Companion.getInstance(context).getDeviceId();
         this.kid = SdkSettings.Companion.getInstance(context).getPublicKeyId();
+        // Stamp the token id and expiry only now, so the time spent reading the settings
+        // and the device fingerprint does not eat into the two-minute window
+        this.requestId = UUID.randomUUID().toString();
+        this.expiresAt = System.currentTimeMillis() + EXPIRATION_MILLIS;
     }
 
     public String getApplicationId() {
@@ -67,6 +80,9 @@
         return deviceId;
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds, counted from the end of construction.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -75,6 +91,9 @@
         return mobilePayloadMetaData;
     }
 
+    /**
+     * Returns the token id, generated at the end of construction.
+     */
     public String getRequestId() {
         return requestId;
     }
